When an ad config is passed from one Android component to another, only its word list arrives. The splash, download-dialog, creative-view and privacy flags silently fall back to their built-in defaults on the receiving side, and the list of package names to check comes out null. A screen that is handed a config can therefore behave differently from the one that sent it. Please make a passed config arrive with all of its settings as the sender had them, including lists that are null. Existing field names, types and defaults should stay the same.

The class is Parcelable, so handing an instance to another component should give that component the same configuration. It does not. writeToParcel makes one call, writeStringList on words, and the constructor taking a Parcel makes one matching read, createStringArrayList. Nothing else about the object ever enters the Parcel.

The comment on that constructor describes the result: the field initializers run first, so the int flags keep their declared defaults and detectionPackageNames stays null. That is harmless only while the sender has never moved a flag away from its default. As soon as one has been set, by JSON parsing or by direct assignment to the public field, the receiver gets a plausible but wrong value and has no way to tell.

A concrete case: the sender holds splashFullScreen at 1, splashRegionClick at 0, words as null and detectionPackageNames with the single entry "com.example.a". Under the present lines the receiver sees splashFullScreen 0, splashRegionClick 1, words null and detectionPackageNames null. Both splash flags are inverted and the package list is gone. With every field carried, the receiver sees 1, 0, null and the one-entry list, which is what was sent.

The opposite case matters too, since it is probably the common one. A freshly constructed config with nothing set has splashFullScreen 0, splashRegionClick 1, downloadDialog 1, delayedShowSplashClose 0 and two null lists. Today it arrives that way because the initializers supply the numbers. Afterwards it arrives the same way because those numbers are written and read back, so a config left at its defaults looks no different to a receiver.

I want to write the fields directly, one writeInt per flag and one writeStringList for each list. A Bundle with named keys would also work and would not depend on order, but it needs a key for every field and adds weight to an object with eight simple members. Sending the config as a JSON string is another thought, given that the class is already filled from JSON, but it would make the transfer depend on how the mapping helper treats each name. Plain Parcel calls extend what the class does for words and need no new import.

The price of direct calls is that a Parcel holds values by position. Six consecutive ints are easy to get out of step: if splashFullScreen and splashRegionClick were read in swapped order, nothing would throw, and the two flags would simply trade values. I therefore keep words first, then the flags in the order they are declared, then detectionPackageNames, in both methods. A short comment in the writing method states the rule for whoever adds the next setting.

Null lists need no special handling. writeStringList accepts a null list, and createStringArrayList gives null back for it, which words already relies on. An empty list stays an empty list, so the difference between no list and a list with nothing in it survives. The types also fit: createStringArrayList returns an ArrayList of String, which is exactly how detectionPackageNames is declared, so no cast or copy is required.

The initializers still run before the constructor body, but each flag is then overwritten by the value read. This means the sender's value wins even where it equals neither 0 nor 1. I do not want to clamp or interpret the ints here; moving the config is this code's job, and deciding what a value means belongs to whoever reads the flag.

The Parcel contents become longer, so the writing and reading sides have to agree on the new layout. Both live in this class and change together, and a Parcel is meant for passing data in flight rather than for storage, so I see no compatibility concern in ordinary use. It is still worth checking that nothing saves the marshalled bytes of a config, though that would be a misuse of Parcel in any case. When a config sits inside a larger Parcel, the number of values read equals the number written, so whatever follows it is still read from the right place.

Several comments state the present limitation as fact and would become false. The header says only the words list goes through a Parcel, the comment on words says the same, the one on the flags names initializers and JSON as the only sources of their values, and the constructor comment promises defaults and a null package list. All of them need to describe the full transfer, and detectionPackageNames deserves a line saying that null is carried as null.

A test should write a config to a Parcel, reset the data position to 0 and create a new one through CREATOR. Giving the six flags six different numbers, such as 11 to 16, is important, because with only 0 and 1 a swapped pair could pass unnoticed. Beyond that I would pin both lists filled, both null and both empty, a config left at its defaults, and a marker int written straight after the config that must still read back correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds ad and splash-screen settings as public int flags, plus a word list and a list of package
  * names to check, and can be passed between Android components as a Parcelable. getDefaultConfig
- * builds an instance by parsing a built-in JSON string with JsonUtils. Only the words list goes
- * through a Parcel, so writeToParcel and the Parcel constructor handle just that one field, in
- * matching order.
+ * builds an instance by parsing a built-in JSON string with JsonUtils. Every field goes through a
+ * Parcel, so the receiving component sees the same settings as the sender. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order; a new setting has to be added
+ * to both.
  */
 package cn.callerio.news.third.ad.common;
 
@@ -18,15 +19,16 @@
 public class AdConfigNew implements Parcelable {
 
     /**
-     * Only this field is written to and read from a Parcel, and it may be null: writeStringList
-     * and createStringArrayList carry a null list across as null.
+     * May be null: writeStringList and createStringArrayList carry a null list across a Parcel as
+     * null, and an empty list as an empty one.
      */
     public List<String> words;
 
     public int splashFullScreen = 0;// 是否开启全屏开屏
 
     /**
-     * These int flags take their values from their initializers unless JSON parsing sets them.
+     * These int flags take their values from their initializers unless JSON parsing sets them. An
+     * instance read from a Parcel takes the values that the sender had instead.
      */
     public int splashRegionClick = 1;
 
@@ -38,6 +40,9 @@
     
     public int delayedShowSplashClose = 0;// 是否延迟展示开屏关闭按钮
 
+    /**
+     * Null unless something sets it. Like words, a null list crosses a Parcel as null.
+     */
     public ArrayList<String> detectionPackageNames; //需要检测的三方应用包名
 
     public AdConfigNew() {
@@ -75,15 +80,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel holds values by position, not by name: keep this order the same as the reads
+        // in the Parcel constructor.
         dest.writeStringList(this.words);
+        dest.writeInt(this.splashFullScreen);
+        dest.writeInt(this.splashRegionClick);
+        dest.writeInt(this.downloadDialog);
+        dest.writeInt(this.restrictCreativeView);
+        dest.writeInt(this.allowUseDevicePrivacyParams);
+        dest.writeInt(this.delayedShowSplashClose);
+        dest.writeStringList(this.detectionPackageNames);
     }
 
     /**
-     * Field initializers still run before this body, so the int flags keep their declared defaults
-     * and detectionPackageNames stays null.
+     * Reads every field in the order in which writeToParcel writes them. Field initializers still
+     * run before this body, but each int flag is then overwritten with the sender's value, so no
+     * declared default hides a setting that was changed before sending.
      */
     public AdConfigNew(Parcel in) {
         this.words = in.createStringArrayList();
+        this.splashFullScreen = in.readInt();
+        this.splashRegionClick = in.readInt();
+        this.downloadDialog = in.readInt();
+        this.restrictCreativeView = in.readInt();
+        this.allowUseDevicePrivacyParams = in.readInt();
+        this.delayedShowSplashClose = in.readInt();
+        this.detectionPackageNames = in.createStringArrayList();
     }
 
     public static final Creator<AdConfigNew> CREATOR = new Creator<AdConfigNew>() {
